The new-scheme settings screen lets the user save a scheme, or move on to the music or device step, with fields that make no sense. If the name dialog comes back empty or with only spaces, that text becomes the scheme's name as it is. Nothing checks that a wake-up time (night) or nap duration (nap) is filled in before the scheme goes to the server or to the next step. Blank names should be rejected, stray spaces around a name dropped, and a missing name or time reported with a prompt before anything is sent or passed on.

Right now the name flows straight through. showNameInput opens the input dialog with the current name as its default, and the dialog's result goes to setSchemeNameText. That method writes whatever text it gets into tvSchemeName. So an empty string, or one made only of spaces, becomes the label. The save and next-step branches of onClick then call saveScheme() or start the next fragment with buildScheme(), which reads every field as it stands. Nothing sits between a blank field and the request.

For example, if the user clears the name in the dialog and confirms "  ", tvSchemeName shows "  ". Pressing save then sends a scheme whose name is two spaces. After the change, setSchemeNameText trims the result first. An empty trimmed name leaves the current label in place and shows the same prompt the dialog is titled with, str_please_input_name. A result of " 周末 " now shows as "周末" instead of keeping its spaces.

Guarding only the dialog is not enough. The name shown before the dialog is ever opened comes from initView or from the layout, and the time fields are filled only by the pickers. So I also want one check that runs right before the scheme leaves this screen. I add checkRequiredFields. It tests the trimmed name, then the sleep time, and returns false after showing a toast for the first problem it finds. For the time it makes the same choice buildScheme makes: tvUpTime when sleepMode is 0, getNapTimeText() otherwise. That way it checks exactly the value that would become sleepTime. Its prompts reuse texts the pickers already show, str_please_select_getup_time and "请选择睡眠时长", so the messages stay consistent. The toast goes through ToastUtil.showLongToast, the same call saveScheme uses.

I could put the check inside buildScheme or saveScheme instead. But buildScheme returns a bean and has no good way to refuse. Next step and save are two different paths, and only one of them goes through saveScheme. Guarding in onClick covers both at the point where the user acts. In the next-step branch the check returns early, before the choice between the music fragment and the device fragment. The comment in that branch still holds: the device path runs only when a device helper box is checked. In the save branch saveScheme() now runs only when the check passes, so no loading indicator appears for a scheme that would be rejected.

Trimming in setSchemeNameText means names typed through the dialog never carry surrounding spaces. I leave buildScheme reading tvSchemeName as it is, because the only other source of that text is the fixed defaults like "夜间睡眠" and "家里午睡". The comment in showNameInput said the result simply becomes the bean's sleepName. That is no longer exactly true, so I reword it to say that a blank result is ignored and the trimmed text is used otherwise. I also treat a null dialog result as blank instead of letting it reach trim().

Edge cases. In night mode an empty tvUpTime now blocks save with the getup-time prompt where before it sent an empty sleepTime. If the layout ships a default time, nothing changes for users who never open the picker. In nap mode getNapTimeText() returns text that has already passed through formatNapTime, so any value set through the picker is non-blank unless that formatter returns an empty string. For a mode other than 0 or 1, the check follows buildScheme and tests the nap text. Checkbox state plays no part, so the Save/Next visibility logic in updateButtons is untouched.

For tests, the wizard test that already fetches this fragment's view can pin down a few cases. Setting tvSchemeName to spaces and clicking save should lead to no addScheme call. Feeding " 周末 " through the name result should leave "周末" on the label. Clicking next step with a blank name should not open SetSchemeMusicFragment or IOTDeviceFragment. A case with a valid name and time should still save or advance as before.

Callers are unaffected. ChooseModeFragment still builds the fragment through newInstance with its bundle, and every public name stays as it is. The check is a new public method beside updateButtons, in the same style.

@@ -170,6 +170,24 @@
             btNextStep.setVisibility(View.GONE);
             btSaveScheme.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks the fields every scheme needs before it is sent or handed to the next step: a
+     * non-blank name, and the wake-up time in night mode or the nap duration otherwise, matching
+     * the choice buildScheme makes for sleepTime. Shows a toast for the first missing field.
+     */
+    public final boolean checkRequiredFields() {
+        if (tvSchemeName.getText().toString().trim().isEmpty()) {
+            ToastUtil.showLongToast(getString(R.string.str_please_input_name));
+            return false;
+        }
+        String sleepTime = sleepMode == 0 ? tvUpTime.getText().toString() : getNapTimeText();
+        if (sleepTime.trim().isEmpty()) {
+            ToastUtil.showLongToast(sleepMode == 0 ? getString(R.string.str_please_select_getup_time) : "请选择睡眠时长");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -354,8 +372,8 @@
 
     public final void showNameInput() {
         InputDialog inputDialog = new InputDialog(getActivity());
-        // The current name is the default, and the result becomes the bean's sleepName in
-        // buildScheme.
+        // The current name is the default. A blank result is ignored; otherwise the trimmed
+        // result becomes the bean's sleepName in buildScheme.
         inputDialog.show(getString(R.string.str_please_input_name), tvSchemeName.getText().toString(), this::setSchemeNameText);
     }
 
@@ -462,7 +480,13 @@
     }
 
     private void setSchemeNameText(String text) {
-        tvSchemeName.setText(text);
+        // Surrounding spaces are dropped, and a blank result keeps the current name.
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            ToastUtil.showLongToast(getString(R.string.str_please_input_name));
+            return;
+        }
+        tvSchemeName.setText(name);
     }
 
     @Override
@@ -478,6 +502,10 @@
                 getActivity().onBackPressed();
             }
         } else if (R.id.bt_next_step == view.getId()) {
+            // Nothing is handed on while a required field is blank.
+            if (!checkRequiredFields()) {
+                return;
+            }
             if (cbMusic.isChecked()) {
                 // The second argument is true when any device helper is also checked.
                 startFragment(SetSchemeMusicFragment.newInstance(buildScheme(), cbSmellHelp.isChecked() || cbBedHelp.isChecked() || cbPillowHelp.isChecked()));
@@ -487,7 +515,9 @@
                 startFragment(IOTDeviceFragment.newInstance(buildScheme()));
             }
         } else if (R.id.bt_save_scheme == view.getId()) {
-            saveScheme();
+            if (checkRequiredFields()) {
+                saveScheme();
+            }
         }
     }
 
